Every scroll step in BezierSmoothScroller takes 300 ms, however far the target is. When the target is only a few pixels from its final position, that last stretch still lasts as long as one across a whole screen, so a small correction looks sluggish.

Callers should be able to ask for the last stretch to take less time when the remaining distance is short, and to choose the distance from which the full 300 ms applies. Even the shortest stretch must remain a visible animation. Seek steps keep their 300 ms, and callers who ask for nothing keep today's timing.

Both hooks end the same way: they assign the shared interpolator and then set action.duration to the literal 300. In onTargetFound this happens after the superclass has chosen the final dx and dy, so the remaining distance is already known, yet it plays no part in the duration. A 60 px stretch and a 900 px stretch both last 300 ms, which means the first moves at one fifteenth of the average speed of the second. That difference is what makes a short correction feel slow.

I want the shortening to be optional, because the fixed time is deliberate and the existing look depends on it. The constructor therefore gets a second parameter, fullDurationDistancePx, which defaults to 0, and any value of 0 or below means the fixed 300 ms. BezierScrollLinearLayoutManager constructs the scroller with only recyclerView.context, so that call still compiles and still gets 300 ms for every step. I also put @JvmOverloads on the constructor, so that a one-argument constructor continues to exist for Java code and for classes compiled earlier.

When the parameter is positive, settleDuration scales the 300 ms by the ratio of the remaining distance to fullDurationDistancePx and keeps the result between 100 and 300 ms. With fullDurationDistancePx at 600, a remaining dy of 300 gives 150 ms, where the present code gives 300. A dy of 900 works out at 450 ms and is capped at 300, so the option can only shorten a stretch and never lengthen it. A dy of 60 works out at 30 ms, which is about two frames at 60 Hz and would look like a jump, so the lower bound raises it to 100 ms.

There is another candidate in the code itself: the superclass has already put a duration in the action, and the hook logs it before overwriting it. I could keep the smaller of that value and 300. However, LinearSmoothScroller derives its time from the display density and its own speed constants, and it pairs that time with a decelerating interpolator rather than this curve. The result would vary between devices, and the caller would have no say in where shortening begins. A distance in pixels is in the same unit as dx and dy and is easy to reason about; a caller who wants consistency across densities can convert from dp first.

The distance is the hypotenuse of dx and dy, so the sign of the direction does not matter and horizontal lists work as well as vertical ones. If the target is already in place, both values are 0 and the scaled time is 0 ms. RecyclerView rejects an action that has an interpolator but a duration below 1, so the lower bound is also what keeps this case valid: it yields 100 ms with no movement. The arithmetic is done in Double and rounded at the end, which avoids losing the fraction to integer division.

I leave updateActionForInterimTarget at the fixed time. At that point the target is not laid out, so the dx and dy in the action describe a seek distance and not the real distance to the target. Scaling by them would say nothing about how near the target is. That hook only swaps its literal for STEP_DURATION_MS, so the seek step and the upper bound of the last stretch share one value.

The header comment says that every step gets a fixed 300 ms, and the comment on onTargetFound says the same of the last stretch. Both become false once the option is in use, so both need to describe the default and the shortened case. The comment on the seek hook stays true as it stands.

A test should call onTargetFound through a small layout with known offsets and check the action's duration. The cases worth pinning down are the default constructor giving 300 for a short distance, and a threshold of 600 giving 150, 300 and 100 for distances of 300, 900 and 60. A negative dy should give the same duration as its positive counterpart. One more check should confirm that a seek step still gets 300 when the option is set.

@@ -1,8 +1,9 @@
 /*
  * A smooth scroller that keeps the distances LinearSmoothScroller computes but gives every scroll
- * step a fixed 300 ms and one shared Bezier easing curve. Both hooks first let the superclass fill
+ * step 300 ms by default and one shared Bezier easing curve. Both hooks first let the superclass fill
  * in the Action and log its original duration and interpolator. They then overwrite only those two
- * fields, so the dx and dy the superclass chose are kept.
+ * fields, so the dx and dy the superclass chose are kept. A caller can opt in to a shorter last
+ * stretch when the target is already near.
  */
 package com.edu.classroom.im.ui.view.widget
 
@@ -15,9 +16,25 @@
 import com.edu.classroom.base.ui.interpolator.BezierInterpolator
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
-class BezierSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+/**
+ * @param fullDurationDistancePx the distance in pixels from which the last stretch takes the full
+ * 300 ms. Shorter stretches take proportionally less. With 0 or less the time is always 300 ms.
+ */
+class BezierSmoothScroller @JvmOverloads constructor(
+    context: Context?,
+    private val fullDurationDistancePx: Int = 0
+) : LinearSmoothScroller(context) {
     companion object {
+        private const val STEP_DURATION_MS = 300
+
+        /**
+         * Lower bound for a shortened last stretch, so that it still reads as an animation.
+         */
+        private const val MIN_SETTLE_DURATION_MS = 100
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -29,7 +46,8 @@
 
     /**
      * Runs once the target view is laid out and the superclass has set the final dx and dy, so the
-     * last stretch of the scroll takes 300 ms on the curve.
+     * last stretch of the scroll runs on the curve. It takes 300 ms, or less for a short distance
+     * if the caller set [fullDurationDistancePx].
      */
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
         if (PatchProxy.proxy(
@@ -48,7 +66,19 @@
             "onTargetFound action duration:${action.duration} interpolator:${action.interpolator}"
         )
         action.interpolator = interpolator
-        action.duration = 300
+        action.duration = settleDuration(action.dx, action.dy)
+    }
+
+    /**
+     * Duration of the last stretch, scaled by its distance if the caller asked for that.
+     */
+    private fun settleDuration(dx: Int, dy: Int): Int {
+        if (fullDurationDistancePx <= 0) {
+            return STEP_DURATION_MS
+        }
+        val distance = hypot(dx.toDouble(), dy.toDouble())
+        val scaled = (STEP_DURATION_MS * distance / fullDurationDistancePx).roundToInt()
+        return scaled.coerceIn(MIN_SETTLE_DURATION_MS, STEP_DURATION_MS)
     }
 
     /**
@@ -68,6 +98,6 @@
             "updateActionForInterimTarget action duration:${action.duration} interpolator:${action.interpolator}"
         )
         action.interpolator = interpolator
-        action.duration = 300
+        action.duration = STEP_DURATION_MS
     }
 }
